The team leaderboard can only be scrolled. On a large event the signed-in user has no way to find a colleague or a whole team without scrolling through every ranked row. I want the adapter to narrow the ranked rows to entries whose name or team contains a typed text, ignoring case and surrounding spaces. The header card must stay on top with its total count unchanged, and every row must keep its real rank. Clearing the text must restore the full list. When nothing matches, the usual no-attendee message should appear instead of a bare header.

Today the adapter keeps a single list, `DataList`, and treats its index as the adapter position. Index 0 is always bound as the header card. The rest are ranked rows, or the lone empty view when the list is exactly a header plus one empty-type entry. The constructor and `setData` both copy the caller's entries into that one list. `getItemCount` returns its size, and `getItemViewType` reads it directly. Nothing lets the shown rows differ from the supplied rows, so a search cannot be built on top of the adapter without the caller rebuilding and re-passing a filtered list each time.

Rebuilding in the caller would also get the header wrong. The header title is built from `DataList.size() - 1`. Whether the top section shows depends on `DataList.get(1)` being an attendee. A caller that passed a filtered list would see the count shrink with every keystroke. The top section would also disappear whenever the first match happened to be missing. The count means "how many ranked entries there are", not "how many are currently visible", so the filtering belongs inside the adapter, next to the code that knows what index 0 means.

My plan is to keep two lists. A new `fullList` holds every entry last supplied. `DataList` keeps its role as the list whose index equals the adapter position, but it now holds only what is currently shown. A small private step rebuilds `DataList` from `fullList` and the current search text. The constructor and `setData` both fill `fullList` and then run that rebuild, so a data refresh from the fragment keeps whatever search is active. The fragment constructs the adapter with `objectList` and later calls `setData(objectList)`. Both calls keep their signatures and, with no search active, produce exactly the same rows as now.

The rebuild rules are simple. If `fullList` is empty, `DataList` stays empty. If the search text is empty, `DataList` becomes a straight copy of `fullList`, which is the current behaviour in every case, including the lone empty-type entry. Otherwise `fullList.get(0)` is always kept as the header, and later entries are kept only when they are non-null, of `TYPE_ATTENDEE`, and their name or team contains the search text. Empty-type entries are placeholders rather than people, so they never match. Null entries are already skipped by the item bind, and they cannot be matched either.

For comparison I normalize both the query and the fields the same way. Null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The stored query is kept in that normalized form. Setting a search that normalizes to the same value as the current one returns early instead of redrawing every row. A null or blank search normalizes to empty, which clears the filter. That matches what a search box emits when it is cleared.

The public entry point takes a string and calls `notifyDataSetChanged`, just as `setData` does. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for exactly this. But `performFiltering` runs on a worker thread while `setData` mutates `fullList` on the main thread. Making that safe would need snapshots and extra synchronization. A leaderboard is at most a few hundred entries, and a linear scan with `contains` is cheap. A synchronous method, called on the main thread like `setData`, is simpler and cannot race.

The case I have to design carefully is a search with no match. `DataList` then holds only the header. Showing just the header card would look broken. I can't create an empty-type entry myself, because I don't know how the model is constructed. Instead, when a search is active and `DataList.size() == 1`, `getItemCount` reports one extra row. `getItemViewType` returns `VIEW_TYPE_EMPTY` for the position equal to `DataList.size()`.

That reuse works because the `EmptyViewHolder` bind never reads `DataList`. It only sets `TL_NO_ATTENDEE_TEXT` with its default value on `empty_text`, so the extra row has no index to go out of bounds on. I check this branch before the existing lone-empty check in `getItemViewType`. The existing check calls `DataList.get(position)`, and in the no-match state position 1 is past the end of `DataList`. Checking the no-match branch first keeps that `get` from ever running there. The `EmptyViewHolder` javadoc says the holder is used only for the lone empty entry, so I mend it to mention the no-match row.

In the header bind I switch the count and the top-section test from `DataList` to `fullList`. With no search the two lists have identical size and identical entry 1, so nothing changes. During a search the title keeps the total and the top section stays as it was. The header entry itself is still read as `DataList.get(position)` at position 0. That is the same object as `fullList.get(0)` whenever `DataList` is non-empty, so the card content is unaffected. I rewrite the two comments there so they say the values come from the full list.

Ranked rows need no change at all. The item bind shows `rowItem.getRank()` rather than the position, so a filtered row still shows its real rank. The signed-in-user highlight compares ids per entry, so it follows that entry into the filtered view. The row click listener captures `rowItem`, so taps still open the right attendee.

A worked example: suppose `fullList` is the header, then Ana of team Blue at rank 1, Ben of team Red at rank 2, and Cara of team Blue at rank 3. Searching " BLUE " normalizes to "blue". `DataList` becomes the header, Ana and Cara, so `getItemCount` is 3. Cara's row shows rank 3, and the header title still ends in " 3", because `fullList.size() - 1` is 3. Today the same adapter always shows four rows, with no way to narrow them.

Searching "zzz" on that list leaves `DataList` holding only the header. `getItemCount` returns 2, position 1 becomes `VIEW_TYPE_EMPTY`, and the no-attendee message appears under the header. Passing null or an empty string then restores all four rows. The lone-empty list of a header plus one empty-type entry behaves as now with no search. With a search active it drops the empty-type entry and shows the same message through the new row.

Among the edge cases, an entirely empty `fullList` gives an empty `DataList` and a count of 0 even while a search is active. That is because the no-match row requires exactly one entry in `DataList`, so `getItemViewType` is never asked for position 0 on an empty list. Entries with a null name or team simply fail to match on that field. The comments on `DataList`, the constructor, `setData`, `getItemCount` and `getItemViewType` all describe the single-list world, so I rewrite each to match.

Tests should pin down several things. An empty query gives exactly the supplied rows, including the lone-empty view type at position 1. Matching ignores case and surrounding spaces and checks both name and team. The header stays at position 0, with its count taken from the full list. A no-match search yields two rows with `VIEW_TYPE_EMPTY` at position 1. A `setData` call during a search re-applies that search to the new entries.

@@ -35,6 +35,7 @@
 import com.daldenix.managers.DALDENIXNetworkingManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeeTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -50,10 +51,21 @@
     private final int VIEW_TYPE_EMPTY = 2;
     public Context context;
     /**
-     * Adapter-owned list whose index equals the adapter position, so index 0 is the header entry
-     * and not an extra row.
+     * Adapter-owned list of the entries currently shown, whose index equals the adapter position,
+     * so index 0 is the header entry and not an extra row. While a search is active it holds the
+     * header plus the matching entries only; a search with no match adds one message row after the
+     * header that has no entry here.
      */
     private ArrayList<TeamAttendeeLeaderboardObject> DataList;
+    /**
+     * Adapter-owned copy of every entry last supplied, kept so a search can be narrowed or cleared
+     * without the caller passing the list again.
+     */
+    private ArrayList<TeamAttendeeLeaderboardObject> fullList;
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String filterQuery = "";
     /**
      * These four colors are resolved once in the constructor and reused on every bind.
      */
@@ -79,13 +91,13 @@
     public AttendeeTeamAdapter(Context context,
                                ArrayList<TeamAttendeeLeaderboardObject> dataList) {
         this.context = context;
-        // The field has no initializer, so the list is always created here; copying entries means
+        // The lists have no initializers, so they are always created here; copying entries means
         // later changes to the caller's list do not reach the adapter. dataList must be non-null,
         // since ArrayList.addAll throws NullPointerException on null.
-        if (this.DataList == null) {
-            this.DataList = new ArrayList<>();
-        }
-        this.DataList.addAll(dataList);
+        this.fullList = new ArrayList<>();
+        this.fullList.addAll(dataList);
+        this.DataList = new ArrayList<>();
+        applyFilter();
         popcolor = TextUtils.getColorFrom(context, EventConstants.THEME_POPUP_COLOR, R.color.themer_v2_orange_color_default);
         defaultwhite = TextUtils.getColorFrom(context, "", R.color.white);
         defaultDarkgrey = TextUtils.getColorFrom(context, "", R.color.themer_v2_dark_gray_color_default);
@@ -96,18 +108,81 @@
     }
 
     /**
-     * Replaces the contents rather than the list instance, then redraws every row, which also
-     * refreshes the header's count title because it depends on the list size.
+     * Replaces the full contents rather than the list instance, re-applies the current search
+     * text, then redraws every row, which also refreshes the header's count title because it
+     * depends on the full list size.
      */
     public void setData(ArrayList<TeamAttendeeLeaderboardObject> dataList) {
-        if (this.DataList == null) {
-            this.DataList = new ArrayList<>();
+        if (this.fullList == null) {
+            this.fullList = new ArrayList<>();
         } else {
-            this.DataList.clear();
-        }
-        this.DataList.addAll(dataList);
+            this.fullList.clear();
+        }
+        this.fullList.addAll(dataList);
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the ranked rows to entries whose name or team contains the given text, ignoring
+     * case and surrounding spaces. The header entry always stays at position 0 and every row keeps
+     * its own rank. A null or blank text shows the full list again. Call on the main thread.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the current search text.
+     */
+    private void applyFilter() {
+        DataList.clear();
+        if (fullList.isEmpty()) {
+            return;
+        }
+        if (filterQuery.length() == 0) {
+            DataList.addAll(fullList);
+            return;
+        }
+        // The header entry is kept unfiltered; empty-type and null entries never match a search.
+        DataList.add(fullList.get(0));
+        for (int i = 1; i < fullList.size(); i++) {
+            TeamAttendeeLeaderboardObject item = fullList.get(i);
+            if (item != null && item.getObjectType() == TYPE_ATTENDEE && matchesQuery(item)) {
+                DataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TeamAttendeeLeaderboardObject item) {
+        return normalize(item.getName()).contains(filterQuery)
+                || normalize(item.getTeam()).contains(filterQuery);
+    }
+
+    private String normalize(String text) {
+        return (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when a search is active and nothing but the header is left, so one message row follows
+     * the header.
+     */
+    private boolean isShowingNoResults() {
+        return filterQuery.length() > 0 && DataList.size() == 1;
     }
 
     /**
@@ -167,7 +242,8 @@
     }
 
     /**
-     * Holder used only when getItemViewType reports the lone empty entry.
+     * Holder used when getItemViewType reports the lone empty entry, and for the message row that
+     * follows the header when a search matches nothing.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView empty_text;
@@ -331,17 +407,17 @@
                     load(rowItem.getImage_url())
                     .placeholder(R.drawable.photo_placeholder_big).animate(R.anim.zoom_out)
                     .into(headViewHolder.profile_image);
-            // The count excludes the header entry itself, and the same suffix is appended to both
-            // the key and the default text. For example, a list of 6 entries yields the title
-            // followed by " 5".
-            TextUtils.SetTexts(EventConstants.TL_ATTENDEE_TOP_HEADER_TITLE + " " + (DataList.size() - 1), EventConstants.TL_ATTENDEE_TOP_HEADER_TITLE_VAL + " " + (DataList.size() - 1), headViewHolder.topText);
+            // The count excludes the header entry itself and is taken from the full list, so a
+            // search does not change it; the same suffix is appended to both the key and the
+            // default text. For example, a list of 6 entries yields the title followed by " 5".
+            TextUtils.SetTexts(EventConstants.TL_ATTENDEE_TOP_HEADER_TITLE + " " + (fullList.size() - 1), EventConstants.TL_ATTENDEE_TOP_HEADER_TITLE_VAL + " " + (fullList.size() - 1), headViewHolder.topText);
 
             headViewHolder.topText.setTypeface(FontUtils.khulaBoldFont(context));
 
-            // The top section is shown only when a second entry exists and is an attendee; for
-            // example, [header, empty-type entry] hides it, as does a list holding only the
-            // header.
-            if (DataList.size() > 1 && DataList.get(1) != null && DataList.get(1).getObjectType() == TYPE_ATTENDEE) {
+            // The top section is shown only when a second entry of the full list exists and is an
+            // attendee, so it stays put while a search narrows the rows; for example,
+            // [header, empty-type entry] hides it, as does a list holding only the header.
+            if (fullList.size() > 1 && fullList.get(1) != null && fullList.get(1).getObjectType() == TYPE_ATTENDEE) {
                 headViewHolder.top_container.setVisibility(View.VISIBLE);
             } else {
                 headViewHolder.top_container.setVisibility(View.GONE);
@@ -371,8 +447,12 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list; getItemViewType is therefore never called on an empty list,
-        // so its position 0 branch always has an entry.
-        return (DataList == null) ? 0 : DataList.size();
+        // so its position 0 branch always has an entry. A search that leaves only the header adds
+        // one extra row after it for the no-match message.
+        if (DataList == null) {
+            return 0;
+        }
+        return isShowingNoResults() ? DataList.size() + 1 : DataList.size();
     }
 
     /**
@@ -383,11 +463,16 @@
 
     }
 
-    // Position 0 is the header; a single empty row after it gets the empty view
+    // Position 0 is the header; a single empty row after it, or the no-match row of a search,
+    // gets the empty view
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEAD;
+        } else if (isShowingNoResults() && position == DataList.size()) {
+            // The no-match row has no list entry of its own, so it is checked before any branch
+            // that reads DataList at this position.
+            return VIEW_TYPE_EMPTY;
         } else if (position == 1 && DataList.size() == 2 && DataList.get(position).getObjectType() == TYPE_EMPTY) {
             // For example, a two-entry list whose second entry is empty-type gives this view; a
             // three-entry list with an empty-type entry at position 1 instead gets an item view
